The rule store can load the whole rule list, save a whole list and look a rule up, but it cannot drop the rules for one category. A caller that wants to retire a category has to load the list, repeat the case-insensitive name test itself, rebuild the list and save it again. Any copy of that test can drift from the one used for lookups. I want the store to offer removing every rule of a category, matched the same way lookups match it. The caller should learn how many rules went, and nothing should be rewritten when none match.

At present `findMatchingRule` walks the rules and skips any rule whose name is null, or whose lower-cased name differs from the lower-cased category. A null category also skips every rule. Only after that does it look at keywords. `findRule` layers the three fallback lookups on top of it. For persistence the store has only the all-or-nothing pair `loadRules` and `saveRules`. So the store has one clear notion of which rules belong to a category, but it keeps that notion inside the lookup loop, and nothing else can use it.

That is the gap. Removing a category's rules is a natural operation for a store keyed on category. Today a caller must copy the name test to do it. If a copy compares exactly instead of ignoring case, it leaves a rule named "VPN" in place when asked to drop "vpn". `findMatchingRule` would go on returning that rule.

The plan is to pull the category test out into a small private helper that takes the rule name and the category. It returns false if either is null and otherwise compares the lower-cased strings with `TextUtils.equals`, exactly as the inline condition does now. `findMatchingRule` then calls it in place of the inline condition. Its behaviour stays the same, including the null-name and null-category cases. The new public `removeRules(String category)` uses the same helper, so lookup and removal cannot disagree about what a category is.

I considered a more general "remove where" method taking a predicate, or a method that removes by category and keyword. Both go beyond the need. Keywords decide which rule wins within a category, not whether a rule belongs to it. I also considered making `findMatchingRule` itself public in a variant that returns all matches, then letting callers filter and save. That still leaves the save step and the list rebuilding to every caller. A single method that loads, filters, saves and reports a count keeps the stored list under the store's control.

`removeRules` loads the list through `loadRules` and returns 0 right away for a null or empty list or a null category. A null category matches nothing in lookups either, so removing nothing is consistent. It then builds a new list of kept rules. Null entries are kept untouched rather than dropped, since this method is about categories and should not quietly tidy unrelated data. It writes the kept list back through `saveRules` only when at least one rule matched. A call for an unknown category therefore writes nothing to storage. The stored format stays the same because the same keys and the same `putObjects` path are used.

Take a stored list holding a rule named "VPN" with keyword "speed" and a rule named "chat". Today `findMatchingRule(rules, "VPN", "Top SPEED")` returns the VPN rule. That stays so, because the helper gives true for "VPN" against "VPN". With the new method, `removeRules("vpn")` returns 1 and saves a list holding only the chat rule. After that, `findRule("VPN", "speed")` no longer finds a VPN rule on its first two attempts and falls through to the global attempt. `removeRules("mail")` returns 0 and saves nothing.

The existing calls keep their results. `findMatchingRule(rules, "chat", "speed")` still returns null, since the chat rule probably has no keyword contained in "speed". `findMatchingRule(rules, "vpn", null)` still returns null because the goal checks are untouched. The header comment gains a sentence about the new operation so it still describes what the class does.

A test should pin down several things. Removal ignores case. The returned count equals the number of same-named rules, including several rules sharing a category with different keywords. Rules of other categories survive in their original order. A null category and an unknown category both return 0 and leave the stored list as it was. Lookups after removal no longer return the removed rules.

@@ -3,6 +3,7 @@
  * the first rule whose name equals the category, ignoring case, and which has a keyword matching
  * the goal. findRule tries three lookups in turn and stops at the first hit. The first uses the
  * given goal, the second a fixed default goal, the third a fixed global category and goal.
+ * removeRules drops every stored rule of one category, using the same name test as lookups.
  */
 package app.data;
 
@@ -35,7 +36,7 @@
         for (AppRule rule : (List<AppRule>) rules) {
             List keywords =rule.getKeywords();
             String action = rule.getName();
-            if (action == null || category == null || !TextUtils.equals(action.toLowerCase(), category.toLowerCase())) {
+            if (!isSameCategory(action, category)) {
                 continue;
             }
 
@@ -80,6 +81,40 @@
         return rule;
     }
 
+    /**
+     * Removes every stored rule whose name equals the category, ignoring case, and returns how
+     * many were removed. A null category removes nothing, and the store is only rewritten when
+     * at least one rule goes.
+     */
+    public static int removeRules(String category) {
+        ArrayList rules = loadRules();
+        if (rules == null || rules.isEmpty() || category == null) {
+            return 0;
+        }
+
+        ArrayList kept = new ArrayList();
+        int removed = 0;
+        for (AppRule rule : (List<AppRule>) rules) {
+            if (rule != null && isSameCategory(rule.getName(), category)) {
+                removed++;
+            } else {
+                kept.add(rule);
+            }
+        }
+
+        if (removed > 0) {
+            saveRules(kept);
+        }
+        return removed;
+    }
+
+    private static boolean isSameCategory(String name, String category) {
+        if (name == null || category == null) {
+            return false;
+        }
+        return TextUtils.equals(name.toLowerCase(), category.toLowerCase());
+    }
+
     private static String prefixKey(String name) {
         return StringDecoder.decode(-23840956677077L) + name;
     }
